DialectOptionHolder is hard to read and extend. The same dialect conditions are tested again and again while the feature set is built, so finding out what TypeScript or an ECMA 6 dialect supports means reading the whole method. The rule for which dialects accept JSX is spelled out twice, and the reflective lexer lookup and creation repeat identical error handling. State each rule once and keep features with the same condition together. Every dialect must keep exactly the features, JSX answer, lexer and exceptions it has today, and nothing callers use may change.

The method that builds the feature set is a long run of small conditions that goes feature by feature. The test isECMA6 || isTypeScript appears eleven times, sometimes guarding one feature and sometimes five. Nothing is wrong with the result, but the shape hides the actual model: there are only a handful of distinct conditions, and each feature belongs to exactly one of them.

The other conditions repeat too, and less obviously, because the operands change order. REST_PARAMETERS, CLASSES and PARAMETER_INITIALIZERS all depend on ECMA 4, ECMA 6 or TypeScript, yet the three tests are written in three different orders. TYPES and INTERFACES share their condition with VISIBILITY_MODIFIERS, and GENERICS shares its condition with ENUMS, but in both cases the partners sit far apart. A reader has to normalise the expressions mentally before seeing that they match.

Three features hide their condition completely. PRIVATE_SHARP_SYNTAX is added once under isECMA6 and again under isTypeScript, which is simply the common modern condition split in half. BIG_INT and OPTIONAL_CHAINING_OPERATOR are also added in two places, but there the ECMA 6 half carries a !isFlow check, so they cannot join the common group. That difference is real and deserves to be visible instead of buried in a nested if.

TRAILING_FUNCTION_COMMA and OPTIONAL_CATCH_BINDING test isFlow || isTypeScript || isECMA6. The isFlow part contributes nothing, since FLOW counts as ECMA 6, as the comment on that flag says. So those two belong with the common group as well. I want a short comment saying why isFlow is not mentioned there, because otherwise someone may add it back out of caution.

My plan is one block per distinct condition. The common block holds twenty features: the seventeen from the eleven repeated tests, the two just mentioned, and PRIVATE_SHARP_SYNTAX. After it come the three-way group with ECMA 4, the typed group, the TypeScript and Flow group, the BigInt and optional chaining pair, and finally what only ECMA 6 gets. E4X, FOR_EACH and the unconditional ACCESSORS already read well and go at the top.

Taking FLOW as an example, isECMA6 and isFlow are true and isTypeScript is false. Today it collects 35 features, with BIG_INT and OPTIONAL_CHAINING_OPERATOR missing because of the nested !isFlow check. With the grouped conditions, isTypeScript || (isECMA6 && !isFlow) evaluates to false for it, so the same two stay out. The common twenty, the groups of three, three, two and five, plus E4X and ACCESSORS, again make 35.

For TS the flags are the other way round: isTypeScript is true and isECMA6 is false. Today it ends with 31 features, including BIG_INT, optional chaining and private names, and without BIND_EXPRESSIONS, PIPE_EXPRESSIONS or THROW_EXPRESSIONS. Under the new grouping it takes ACCESSORS, the common twenty, then three, three, two and two, which is 31 again. The ECMA 6 block is skipped, so the absence of bind, pipe and throw is now explained by one condition.

Moving the calls around changes the order in which features are added, so I checked whether that could leak out. The set comes from EnumSet.noneOf, and an EnumSet iterates in the order the enum declares its constants, whatever the insertion order. Adding a feature twice was harmless before and simply no longer happens. The result is still wrapped by Collections.unmodifiableSet, so nobody can tell the two versions apart by content, order or mutability.

I considered a table mapping each feature to a predicate, or sets defined per dialect and combined. Both are heavier than the problem. defineFeatures is protected and open, so a subclass may override it or call it, and keeping it a plain method that fills a set leaves that contract alone. I also considered naming the common condition as a helper flag, but once it is tested only once a helper buys nothing.

The JSX rule is the second duplication. hasE4X lists the name JSX, isFlow and isTSX after its own E4X name check, and isJSX lists the same three in another order. If a further dialect ever accepts JSX, one of the two is easy to miss. I would rather hold that rule in one private flag, acceptsJSX, from which hasE4X is derived and which isJSX returns.

That flag must not be replaced by calling isJSX from the hasE4X initializer, tempting as it looks. isJSX is open, so the call would run subclass code during construction, and an override would start to influence E4X support, which it does not do today. Declaration order matters as well: acceptsJSX has to sit below isFlow and isTSX, and hasE4X below acceptsJSX, or a flag would be read while still false. The existing comment covers the first half and needs a few words for the second.

The third duplication is the error handling around reflection. Finding the lexer class has two catch clauses with the same body, and creating the lexer has three. All five exception types extend ReflectiveOperationException, and these calls declare no other checked reflective exceptions, so one clause in each method catches the same failures. The wrapper is still a RuntimeException with the same cause. A RuntimeException raised while the constructor is being resolved still passes through unwrapped, since it is not a reflective exception. The InvocationTargetException import is then unused and should go.

Callers only see the public surface. JSFlexAdapter calls createLexer with a highlight flag and false and casts the result, the language dialects pass the shared holders around, and the highlighting lexer reads isJavaScript and isTypeScript. None of those signatures or fields move. isJSX stays open, takes no arguments and still returns a Boolean, so any override probably elsewhere in the program keeps compiling.

A test worth having compares the complete feature set for each shared dialect with an explicit expected list, not just a few samples, because the risk in this kind of regrouping is one feature landing in the wrong block. ECMA_4 is a good third case beside FLOW and TS: it should have exactly nine, namely E4X, FOR_EACH, ACCESSORS and the two groups of three that mention isECMA4. It should also pin isJSX as true for JSX, TSX and FLOW and false for E4X, and check that an unknown dialect name still fails createLexer with a RuntimeException caused by ClassNotFoundException.

@@ -12,7 +12,6 @@
 
 import java.io.Reader
 import java.lang.reflect.Constructor
-import java.lang.reflect.InvocationTargetException
 import java.util.Collections
 import java.util.EnumSet
 
@@ -34,9 +33,11 @@
     val isQML = name == "QmlLang"
     /**
      * Reads isFlow and isTSX, so it must stay below them: property initializers run in declaration
-     * order, and a flag read before its own initializer is still false.
+     * order, and a flag read before its own initializer is still false. For the same reason hasE4X
+     * must stay below this flag.
      */
-    private val hasE4X = name == "E4X" || name == "JSX" || isFlow || isTSX
+    private val acceptsJSX = name == "JSX" || isFlow || isTSX
+    private val hasE4X = name == "E4X" || acceptsJSX
     /**
      * The constructor argument only adds to the name checks, and FLOW and QmlLang also count as
      * ECMA 6; TS gets false here because isTypeScript does not feed this flag.
@@ -69,10 +70,7 @@
         val c = Class.forName("com.intellij.lang.javascript._$name" + "Lexer")
         return c.getConstructor(Reader::class.java, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
       }
-      catch (e: ClassNotFoundException) {
-        throw RuntimeException(e)
-      }
-      catch (e: NoSuchMethodException) {
+      catch (e: ReflectiveOperationException) {
         throw RuntimeException(e)
       }
     }
@@ -93,72 +91,56 @@
       val features = EnumSet.noneOf(JSLanguageFeature::class.java)
       if (hasE4X || isECMA4) features.add(JSLanguageFeature.E4X)
       if (isECMA4) features.add(JSLanguageFeature.FOR_EACH)
-      if (isECMA6 || isTypeScript) features.add(JSLanguageFeature.FOR_OF)
+      features.add(JSLanguageFeature.ACCESSORS)
+      // Shared by all modern dialects; isFlow is not tested because FLOW always counts as ECMA 6.
       if (isECMA6 || isTypeScript) {
+        features.add(JSLanguageFeature.FOR_OF)
         features.add(JSLanguageFeature.LET_DEFINITIONS)
         features.add(JSLanguageFeature.CONST_DEFINITIONS)
-      }
-      if (isECMA6 || isTypeScript) features.add(JSLanguageFeature.YIELD_GENERATORS)
-      if (isECMA6 || isTypeScript) features.add(JSLanguageFeature.DESTRUCTURING_ASSIGNMENT)
-      if (isECMA6 || isTypeScript) features.add(JSLanguageFeature.DESTRUCTURING_PARAMETERS)
-      features.add(JSLanguageFeature.ACCESSORS)
-      if (isECMA6 || isTypeScript) features.add(JSLanguageFeature.ARROW_FUNCTIONS)
-      if (isECMA4 || isECMA6 || isTypeScript) features.add(JSLanguageFeature.REST_PARAMETERS)
-      if (isTypeScript || isFlow) features.add(JSLanguageFeature.GENERICS)
-      if (isECMA6 || isTypeScript) features.add(JSLanguageFeature.IMPORT_DECLARATIONS)
-      if (isECMA6 || isTypeScript) features.add(JSLanguageFeature.EXPORT_DECLARATIONS)
-      if (isECMA4 || isTypeScript || isECMA6) features.add(JSLanguageFeature.CLASSES)
-      if (isECMA6 || isTypeScript) {
+        features.add(JSLanguageFeature.YIELD_GENERATORS)
+        features.add(JSLanguageFeature.DESTRUCTURING_ASSIGNMENT)
+        features.add(JSLanguageFeature.DESTRUCTURING_PARAMETERS)
+        features.add(JSLanguageFeature.ARROW_FUNCTIONS)
+        features.add(JSLanguageFeature.IMPORT_DECLARATIONS)
+        features.add(JSLanguageFeature.EXPORT_DECLARATIONS)
         features.add(JSLanguageFeature.ANNOTATIONS)
         features.add(JSLanguageFeature.ASYNC_AWAIT)
         features.add(JSLanguageFeature.SHORTHAND_PROPERTY_NAMES)
         features.add(JSLanguageFeature.COMPUTED_PROPERTY_NAMES)
         features.add(JSLanguageFeature.METHOD_DEFINITION_SHORTHANDS)
-      }
-      if (isECMA6 || isTypeScript) {
         features.add(JSLanguageFeature.BINARY_AND_OCTAL_LITERALS)
         features.add(JSLanguageFeature.STRING_TEMPLATES)
+        features.add(JSLanguageFeature.TRAILING_FUNCTION_COMMA)
+        features.add(JSLanguageFeature.OPTIONAL_CATCH_BINDING)
+        features.add(JSLanguageFeature.PRIVATE_SHARP_SYNTAX)
+        features.add(JSLanguageFeature.NULLISH_COALESCING)
       }
+      if (isECMA4 || isECMA6 || isTypeScript) {
+        features.add(JSLanguageFeature.REST_PARAMETERS)
+        features.add(JSLanguageFeature.CLASSES)
+        features.add(JSLanguageFeature.PARAMETER_INITIALIZERS)
+      }
+      if (isECMA4 || isTypeScript || isFlow) {
+        features.add(JSLanguageFeature.TYPES)
+        features.add(JSLanguageFeature.INTERFACES)
+        features.add(JSLanguageFeature.VISIBILITY_MODIFIERS)
+      }
+      if (isTypeScript || isFlow) {
+        features.add(JSLanguageFeature.GENERICS)
+        features.add(JSLanguageFeature.ENUMS)
+      }
+      // FLOW is the one ECMA 6 dialect without these two.
+      if (isTypeScript || (isECMA6 && !isFlow)) {
+        features.add(JSLanguageFeature.BIG_INT)
+        features.add(JSLanguageFeature.OPTIONAL_CHAINING_OPERATOR)
+      }
+      // ECMA 6 only: isTypeScript alone grants none of these.
       if (isECMA6) {
         features.add(JSLanguageFeature.BIND_EXPRESSIONS)
         features.add(JSLanguageFeature.UNICODE_ESCAPES_WITH_BRACES)
-      }
-      if (isFlow || isTypeScript || isECMA4) {
-        features.add(JSLanguageFeature.TYPES)
-        features.add(JSLanguageFeature.INTERFACES)
-      }
-      if (isFlow || isTypeScript || isECMA6) {
-        features.add(JSLanguageFeature.TRAILING_FUNCTION_COMMA)
-        features.add(JSLanguageFeature.OPTIONAL_CATCH_BINDING)
-      }
-      if (isECMA6) {
-        if (!isFlow) {
-          features.add(JSLanguageFeature.BIG_INT)
-          features.add(JSLanguageFeature.OPTIONAL_CHAINING_OPERATOR)
-        }
-        features.add(JSLanguageFeature.PRIVATE_SHARP_SYNTAX)
         features.add(JSLanguageFeature.THROW_EXPRESSIONS)
         features.add(JSLanguageFeature.DECORATOR_DECLARATIONS)
         features.add(JSLanguageFeature.PIPE_EXPRESSIONS)
-      }
-      // TypeScript gets BigInt, optional chaining and private names here without bind, pipe or throw
-      // expressions.
-      if (isTypeScript) {
-        features.add(JSLanguageFeature.BIG_INT)
-        features.add(JSLanguageFeature.OPTIONAL_CHAINING_OPERATOR)
-        features.add(JSLanguageFeature.PRIVATE_SHARP_SYNTAX)
-      }
-      if (isTypeScript || isECMA4 || isFlow) {
-        features.add(JSLanguageFeature.VISIBILITY_MODIFIERS)
-      }
-      if (isTypeScript || isECMA4 || isECMA6) {
-        features.add(JSLanguageFeature.PARAMETER_INITIALIZERS)
-      }
-      if (isTypeScript || isFlow) {
-        features.add(JSLanguageFeature.ENUMS)
-      }
-      if (isECMA6 || isTypeScript) {
-        features.add(JSLanguageFeature.NULLISH_COALESCING)
       }
       // Made read-only because this one cached set is shared by every hasFeature call.
       return Collections.unmodifiableSet(features)
@@ -168,7 +150,7 @@
       return features.contains(feature)
     }
 
-    open fun isJSX() = isTSX || isFlow || "JSX" == name
+    open fun isJSX() = acceptsJSX
 
     /**
      * Compares with the shared ECMA_4 and OTHER instances rather than by name, so among the
@@ -184,13 +166,7 @@
         // call, and any constructor failure is rethrown wrapped.
         return lexerConstructor.newInstance(null, highlightMode, jsDocTypesMode)
       }
-      catch (e: InstantiationException) {
-        throw RuntimeException(e)
-      }
-      catch (e: IllegalAccessException) {
-        throw RuntimeException(e)
-      }
-      catch (e: InvocationTargetException) {
+      catch (e: ReflectiveOperationException) {
         throw RuntimeException(e)
       }
     }
